Article rows list every share channel that is on in one joined line, however many there are, so a long set crowds a narrow row. Let a list cap how many channels its rows name and show how many more are on. Lists that set no cap must look as they do now.

When a row is bound, I see the loop walk `shareInfos` and append the name of each entry whose state is "1", with " · " between names. Nothing bounds that text: its length depends entirely on how many channels the share info turns on. The delegate already lets a list adjust a row through `setEditMode`, but offers no comparable control over the channel line.

A cap held as a field with a setter fits best, in the same shape as `editMode`. An overridable method in the manner of `pictures()` is the other pattern at hand, but that ties the choice to a subclass, and the history screen creates this delegate directly and keeps it in a field. Trimming `shareInfos` itself is worse: the list is held by reference and filled later, so the delegate has no business changing it. Ellipsizing in the layout would hide the names without saying how many are missing.

The cap has to count channels that are on, not positions in the list, otherwise switched-off entries would use up places. So I count inside the state check, append a name only while the count is within the cap, and after the loop add the remainder as " +" and a number, which needs no translated string. With five channels on, named A to E, the present lines give "A · B · C · D · E"; with a cap of 3 the new lines give "A · B · C +2". With no cap set, the result is still "A · B · C · D · E".

The field defaults to 0, which means no limit, and a negative value means the same. Exactly as many channels as the cap gives no suffix, and none on still gives an empty text. Like `setEditMode`, the setter only stores the value, so rows pick it up the next time they are bound. A test should pin the default, a count equal to the cap, one above it, and a switched-off entry placed before the channels that are on.

@@ -23,6 +23,8 @@
     /** Held by reference: the list fills it when the share info arrives. */
     public List<GetShareInfoResponse> shareInfos;
     public boolean editMode;
+    /** The most share channels a row names, the rest shown as a count; 0 or less names them all. */
+    public int maxChannels;
 
     public ShareItemDelegate(Activity activity, List<GetShareInfoResponse> shareInfos, boolean editMode) {
         this.activity = activity;
@@ -32,6 +34,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /** Rows take the new limit the next time they are bound. */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
     }
 
     /** How many of the row's pictures this style shows. */
@@ -64,10 +71,17 @@
             }
         }
         StringBuilder channels = new StringBuilder();
+        int channelCount = 0;
         for (GetShareInfoResponse shareInfo : shareInfos) {
             if ("1".equals(shareInfo.getState())) {
-                channels.append(channels.length() > 0 ? " · " : "").append(shareInfo.getName());
+                channelCount++;
+                if (maxChannels <= 0 || channelCount <= maxChannels) {
+                    channels.append(channels.length() > 0 ? " · " : "").append(shareInfo.getName());
+                }
             }
+        }
+        if (maxChannels > 0 && channelCount > maxChannels) {
+            channels.append(" +").append(channelCount - maxChannels);
         }
         holder.setText(R.id.tv_share, channels.toString());
         holder.setVisible(R.id.cb_select, editMode);
